The seconds remaining on a payment code run right up to its expiry timestamp, so a code presented in the last moments can expire before the payment goes through. Whoever sets up the payment code repository should be able to choose a safety margin in whole seconds, so the countdown ends that much earlier. Negative margins should be refused. Existing setups must keep today's countdown.

The seconds figure in a TransactionCode comes from parseTimestampSeconds, which parses the expiry timestamp, subtracts dateTimeUtils.now() and truncates to whole seconds. Nothing in that calculation allows for the time between showing a code and having it accepted, or for a device clock that runs slightly behind. With 3,000 ms left it returns 3, although three seconds is probably too short to present a code and complete a payment. The constructor takes only the repository, the date helper and the currency formatter, so an integrator has no way to ask for a more cautious figure.

The margin belongs to the setup of this class, because the remaining time is calculated here and a screen that receives a TransactionCode should not have to correct it. I will add a second constructor that takes the margin in seconds and let the three-argument one delegate to it with zero. The dependency module builds this class with exactly those three arguments, so that call has to keep compiling and keep giving the same numbers. Picking a non-zero default would shorten every countdown without anyone having asked for it, so the margin stays opt-in.

I will take the margin off in milliseconds, before the conversion, so that there is a single truncation. With 90,500 ms left, the present code gives 90; a zero margin still gives 90, and a margin of 5 leaves 85,500 ms and gives 85. The order matters only around the end of the countdown. With 1,500 ms left and a margin of 2, subtracting first leaves -500 ms, which truncates to 0, whereas subtracting from the already truncated 1 would give -1. The first follows the rule already used for expired codes, where the figure is truncated toward zero. A code that expired 1,500 ms ago gives -1 today and -6 with a margin of 5.

A negative margin would make a code look valid after it has expired, the opposite of the purpose, so the new constructor throws an IllegalArgumentException for it. That happens at construction, which points at the faulty setup and not at a later inquiry. I will not clamp the result at zero when the margin exceeds the time left: expired codes already produce negative values, and whatever reads them presumably copes with that. The comment on the argument order and the one on the calculation both speak of plain time until expiry, so they need to mention or allow for the margin.

Tests should fix the clock and the parsed expiry through a stubbed DateUtils. They should pin 90 for 90,500 ms through the three-argument constructor, 85 with a margin of 5, 0 for 1,500 ms with a margin of 2, and the exception for -1. A margin of zero passed explicitly should match the three-argument constructor, including -1 for a code that expired 1,500 ms ago.

@@ -17,8 +17,24 @@
 
   private final InquiryRepository repository;
 
+  private final long expiryMarginMillis;
+
   public PaymentCodeRepositoryImpl(InquiryRepository repository, DateUtils dateTimeUtils,
       CurrencyFormatter2 currencyUtils) {
+    this(repository, dateTimeUtils, currencyUtils, 0L);
+  }
+
+  /**
+   * Takes expiryMarginSeconds off the remaining time of every code, so that the countdown ends that
+   * long before the code really expires. Zero counts down to the expiry itself.
+   */
+  public PaymentCodeRepositoryImpl(InquiryRepository repository, DateUtils dateTimeUtils,
+      CurrencyFormatter2 currencyUtils, long expiryMarginSeconds) {
+    if (expiryMarginSeconds < 0) {
+      throw new IllegalArgumentException(
+          "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+    }
+    this.expiryMarginMillis = TimeUnit.SECONDS.toMillis(expiryMarginSeconds);
     this.repository = repository;
     this.dateTimeUtils = dateTimeUtils;
     this.currencyUtils = currencyUtils;
@@ -51,19 +67,23 @@
   }
 
   private final TransactionCode createTransactionCode(TransactionData data) {
-    // Argument order is seconds until expiry, formatted amount, reference id.
+    // Argument order is seconds remaining, formatted amount, reference id.
     return new TransactionCode(parseTimestampSeconds(data.getExpiryTime()), this.currencyUtils.formatAmount(data.getMaxAuthorisedAmount()), data.getReferenceId());
   }
 
   /**
-   * Returns seconds from now until the timestamp, truncated toward zero: an expiry 90,500 ms ahead
-   * gives 90, and one 1,500 ms past gives -1, so expired codes produce zero or negative values.
+   * Returns seconds from now until the timestamp, less the expiry margin, truncated toward zero.
+   * Without a margin, an expiry 90,500 ms ahead gives 90, and one 1,500 ms past gives -1; with a
+   * margin of 5 seconds they give 85 and -6. Codes that are expired or inside the margin produce
+   * zero or negative values.
    */
   private final long parseTimestampSeconds(String timestamp) {
     // The pattern quotes Z as a literal character; how the zone is applied is left to
     // DateUtils.parseDate.
     long timestampMillis = this.dateTimeUtils.parseDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'");
     long currentTimeMillis = this.dateTimeUtils.now();
-    return TimeUnit.MILLISECONDS.toSeconds(timestampMillis - currentTimeMillis);
+    // The margin comes off before the conversion, so the result is truncated only once.
+    long remainingMillis = timestampMillis - currentTimeMillis - this.expiryMarginMillis;
+    return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
   }
 }
